When a list fills its backing array, the array is replaced with a longer one and nothing records it, so repeated copying caused by a poorly chosen starting capacity is hard to trace. Asking for a mutable copy with a capacity below the current size also fails with an exception that carries no message. Please make array growth and capacity-sized copies observable through standard Java logging at FINE, with the growing call stack available at FINEST, and have the rejected copy report the capacity and size. With logging off, list behaviour must stay as it is.

Both add methods grow the array without a word. The indexed one allocates a new array of the length returned by HashUtil.growCapacity and copies the two halves around the gap; the appending one hands the same kind of length to Arrays.copyOf. Each growth copies every element held so far, so a list that is filled far past its starting capacity pays for the same elements again and again. Nothing in either path tells a maintainer that this is happening, how long the arrays get, or which code is doing the filling.

The second gap is in mutableCopyWithCapacity. When the capacity is smaller than the size it throws a bare IllegalArgumentException. On a list of size 3, asking for capacity 2 gives an exception whose message is null, and the two numbers that explain it are lost. The index checks already report their values through Options.concatMessage, so the fix is to give this exception the same treatment. The type and the condition stay, and only the message becomes non-null: for that call it carries capacity 2 and size 3, and for capacity -1 on an empty list it carries -1 and 0.

For growth I want a log record and not a counter or a public statistic. A counter on each list would cost a field in every instance and still need someone to read it, while a logger can be switched on from configuration when the question comes up. java.util.logging is in the standard library, so no new dependency follows. The logger takes its name from the class, which lets it be enabled on its own.

FINE is the right level, because growth is ordinary behaviour and not a fault. A warning would fire for any list that simply starts empty and receives an element. The message is assembled only after isLoggable says FINE is on, so with it off a growing add pays for one level check, and an add that finds room does no logging work at all. That matters more than elegance here, since adding an element is likely to be a hot operation.

I compute the new length first, log it, and only then allocate. The order is deliberate: if a very large allocation runs out of memory, the record with the old and new lengths has already been issued, which is exactly when it is most useful. It also means elements and size still describe the list before the add, so the record needs no saved copies of them. The length passed to the allocation is the same growCapacity result as before, held in a local.

Take an appending add on a list with size 10 and an array of length 10. Today the array is replaced and the element stored, with no trace. With FINE enabled the same call first writes a record with Length:10, the new length growCapacity returns, Size:10 and Insert index:10, then stores the element in slot 10 exactly as now. An indexed add at 4 on the same list writes the same lengths with Insert index:4. The index is worth including because it separates lists that are appended to from lists that are also being shifted. Size and length normally agree at this moment, but I print both so that a list whose two values have drifted apart shows up.

Several lists can grow at the same time and their records will interleave, so each record starts with an identity hash in hexadecimal. Identity hashes are not guaranteed unique, but they are good enough for reading a log, and they avoid touching the elements. I leave the elements out of every message on purpose: they may be large or private, and calling their toString from inside an add could have side effects.

Lengths alone do not say who is filling the list. A stack trace does, but it is expensive to capture and would swamp the FINE output, so I attach it only when the logger also admits FINEST. The record itself stays at FINE, so a handler set to FINE still prints it, now with the stack.

A copy made with an explicit capacity is the other way a list gets its starting length, so it gets a FINE record too, naming the source list, the copy, the capacity and the size. If the copy later outgrows that capacity, the two records share its name and the poor request can be found. Capacity 0 still uses the shared empty array; its record shows Length:0, and the first add afterwards shows growth from 0.

A test should attach a handler to the class's logger at FINE and check that filling the array exactly writes nothing, that the next add writes one record with the right old length, size and index, and that the stored elements match those of a run with logging off. It should also check that a throwable is attached at FINEST and absent at FINE, and that the rejected copy mentions both numbers.

@@ -9,8 +9,16 @@
 
 import java.util.Arrays;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrayBackedList extends MutableListBase implements RandomAccess {
+
+  /**
+   * Receives a FINE record for each array growth and each copy made with a given capacity, so a
+   * list that keeps outgrowing its array can be found. No message is built unless FINE is on.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ArrayBackedList.class.getName());
 
   /**
    * Shared zero-length array; a list holding it has no room, so its first add allocates a new
@@ -52,8 +60,9 @@
     } else {
       // The array is full, so both halves are copied straight into their final places in the new
       // array, leaving the gap at index.
-      Object[] newArr = new Object[
-          HashUtil.growCapacity(this.elements.length, 3, 2, 1, 10)];
+      int newLength = HashUtil.growCapacity(this.elements.length, 3, 2, 1, 10);
+      logGrowth(newLength, index);
+      Object[] newArr = new Object[newLength];
       System.arraycopy(this.elements, 0, newArr, 0, index);
       System.arraycopy(this.elements, index, newArr, index + 1, size - index);
       elements = newArr;
@@ -67,12 +76,41 @@
   public boolean add(Object element) {
     ensureMutable();
     if (size == elements.length) {
-      elements = Arrays.copyOf(elements,
-          HashUtil.growCapacity(elements.length, 3, 2, 1, 10));
+      int newLength = HashUtil.growCapacity(elements.length, 3, 2, 1, 10);
+      logGrowth(newLength, size);
+      elements = Arrays.copyOf(elements, newLength);
     }
     elements[size++] = element;
     modCount++;
     return true;
+  }
+
+  /**
+   * Logs that the array is about to be replaced by a longer one. Called before the new array is
+   * allocated, so the lengths are on record even if that allocation fails, and while elements and
+   * size still hold their values from before the add.
+   */
+  private void logGrowth(int newLength, int index) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String message = logName() + " growing, Length:" + elements.length
+        + ", New length:" + newLength + ", Size:" + size + ", Insert index:" + index;
+    // The stack shows which code is filling the list. It is costly to capture and long to read,
+    // so it is attached only when the logger admits FINEST as well.
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINE, message, new Throwable("Array growth"));
+    } else {
+      LOGGER.fine(message);
+    }
+  }
+
+  /**
+   * Names this list in log records, to tell apart lists that are in use at the same time. The
+   * elements are left out on purpose.
+   */
+  private String logName() {
+    return "List@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   public void checkIndex(int index) {
@@ -91,12 +129,18 @@
   @Override
   public ResizableList mutableCopyWithCapacity(int capacity) {
     if (capacity < size) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(Options.concatMessage(
+          "Capacity:", capacity, ", Size:", size));
     }
     // Capacity 0, possible only when size is 0, reuses the shared empty array; otherwise the copy
     // is padded with nulls up to capacity. The copy is mutable whatever this list is.
     Object[] newData = (capacity == 0) ? EMPTY_ELEMENTS : Arrays.copyOf(elements, capacity);
-    return new ArrayBackedList(newData, size, true);
+    ArrayBackedList copy = new ArrayBackedList(newData, size, true);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logName() + " copied to " + copy.logName()
+          + ", Length:" + capacity + ", Size:" + size);
+    }
+    return copy;
   }
 
   @Override
